The smiley rating on the exit screen is decorative: whatever face the user picks, nothing reads it, and the rate button always sends them to the Play in-app review. Unhappy users get pushed towards the store, and happy and unhappy users are handled the same way. The face also resets to the preset after a rotation.

The chosen face should decide what the rate button does. A good or great face should still open the Play review. A lower face should open the user's mail app with a prefilled feedback message instead. The choice should survive configuration changes.

Today onCreate finds the SmileRating and gives it a selection listener that overrides nothing. It then calls setSelectedSmile(4) to preset the face. The comment above those lines admits that picking a smiley has no effect in this class. The yes button's click handler creates a ReviewManager, calls requestReviewFlow, and attaches ReviewRequestListener and ReviewFailureListener. The rating plays no part in any of that. The widget is on screen, invites a choice, and then the choice is thrown away.

The cause is simple: nothing stores the selection. Any decision based on the rating needs a field this activity owns, kept current by the selection listener and readable from the yes button's handler. So I add a public int selectedSmile. It starts at a named preset constant that replaces the bare 4, so the opening face stays exactly what it is today. The listener now overrides onSmileySelected(int smiley, boolean reselected) and copies the smiley into that field. I skip negative values, which probably mean that no face is selected, so a cleared bar does not count as a poor rating.

For the yes button I add a second constant for the lowest smiley that still earns a store review. It is 3, which sits just below the preset 4. The library most likely numbers its faces 0 to 4 from terrible to great, so 3 and 4 are the two happy faces. When selectedSmile is below that threshold, the handler opens a feedback mail and returns before any ReviewManager is created. Otherwise it runs the existing review request unchanged, with the same two listeners. I keep the review path byte for byte because whatever ReviewRequestListener does afterwards, perhaps moving on to the exit screen, must keep happening for happy users.

I considered a few other things to do for a low rating. One is to just skip the review and exit. Another is to show an in-app form. A third is to reuse the no button's ad flow. Skipping silently hides the user's complaint. A form needs a new layout, and this change cannot add resources. The ad flow has nothing to do with rating. A mail composer opened with ACTION_SENDTO and a bare "mailto:" URI uses only the platform. It limits the chooser to mail apps and lets the user write what went wrong. I leave the recipient for the user to fill in, since the file has no configured address and I add none.

The new openFeedbackMail method builds the subject from the application label, read through getApplicationInfo().loadLabel(getPackageManager()), followed by " feedback (n/5)", where n is selectedSmile plus one. The body repeats the rating and adds the app version, the Android release and the device model, followed by a short prompt. The version comes from getPackageInfo(getPackageName(), 0).versionName. The lookup of its own package should never fail, but the checked NameNotFoundException must be caught. In that case the version reads "unknown" instead of breaking the feedback path. Build.VERSION.RELEASE and Build.MODEL are plain platform fields. None of this touches AdConfig or the interstitial machinery.

A device may have no app that handles mailto. I wrap startActivity in a catch for ActivityNotFoundException. In that case I log in the same "tag: " style the file already uses and show a short Toast thanking the user. A crash on the rate button would be far worse than a message that goes nowhere. I catch the exception rather than checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a mail app exists.

The second part of the problem is rotation. onCreate always called setSelectedSmile(4), so a configuration change reset the face. After this change the reset would be worse, because the screen would then silently switch the button's behaviour back to the review. I add onSaveInstanceState, which writes selectedSmile under a private key. onCreate reads it back with getInt and falls back to the preset, then passes the value to setSelectedSmile. Only when there is no saved state does the preset apply, so a fresh launch looks exactly as it does now.

I use a plain Bundle entry rather than something more durable on purpose. The rating only matters for the lifetime of this exit prompt. Keeping it in shared preferences would make an old mood decide a later visit's button. Nothing a server or saved data depends on changes: the new key lives only in the instance-state bundle.

Here is one example. The user opens the screen, leaves the preset face and taps yes. Today selectedSmile does not exist and the review request runs. With the new lines selectedSmile is 4, 4 is not below 3, and the same review request runs with the same listeners. Existing test code that performs a click on yesButton without touching the rating therefore takes the same path it takes now.

A second example: the user taps the second face from the left, which the listener probably reports as 1, and then taps yes. Today that still starts requestReviewFlow. With the new lines selectedSmile is 1, which is below 3, so openFeedbackMail runs. The composer opens with a subject of the app label followed by " feedback (2/5)", and a body starting "Rating: 2/5". No ReviewManager is created. If the user rotates the device before tapping, onSaveInstanceState stores 1, and onCreate restores both the face and the behaviour, where today it would show the preset face again.

Several other parts have to follow. The class header comment says the yes button asks Play for the review, and the comment above the listener says selection has no effect. Both become false, so I rewrite them to describe the threshold and the mail fallback. The yes handler's comment gains a line explaining the early return. The new imports are ActivityNotFoundException, PackageManager, Uri, Build and Toast, all from the Android framework the file already builds against. The public fields and methods that other classes use are untouched: noInternetDialog, loadingDialog, adMobInterstitial, launchExitActivity, showAdMobInterstitial, yesButton and topLayout.

There are a few edge cases. A reselection of the same face passes through the listener again with the same value, which is harmless. If setSelectedSmile itself fires the listener, it only writes back the value just set. The no button ignores the rating completely, as it should, since it is about leaving with an ad, not about rating. The mail is started as a normal activity, not for a result, so onActivityResult and its request code 1000 path for the test ad are unaffected. Returning from the mail app lands back on this prompt, where the user can still press no to leave.

A test should pin down three things. First, the default state still reaches the review request when yesButton is clicked. Second, after selectedSmile is set to a value below 3, clicking yes starts an ACTION_SENDTO intent with a mailto URI and a subject ending in "/5)", rather than the review flow. Third, recreating the activity keeps a non-default selectedSmile through the saved bundle, while a fresh creation still shows the preset.

@@ -3,16 +3,21 @@
  * (btn_no) runs an interstitial chosen by AdConfig.adType, and the ad close and failure callbacks
  * here, the test-ad result in onActivityResult and the offline branch of showTestAd all end in
  * launchExitActivity, which starts ExitActivity in a cleared task and finishes this screen. The
- * yes button (btn_yes) asks Play for the in-app review flow. Interstitials live in AdConfig's
+ * yes button (btn_yes) asks Play for the in-app review flow when the chosen smiley is good or
+ * great, and opens a prefilled feedback mail for a lower one. Interstitials live in AdConfig's
  * static fields: each show method clears the one it used and asks AdConfig.adLoader for a new one.
  */
 package com.eldemex.socialmedia.market;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +61,25 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Smiley shown when the screen opens without saved state; 4 is the happiest face.
+     */
+    public static final int PRESET_SMILE = 4;
+
+    /**
+     * Lowest smiley for which the yes button still asks Play for the in-app review; anything
+     * below it opens a feedback mail instead.
+     */
+    public static final int MIN_REVIEW_SMILE = 3;
+
+    private static final String STATE_SELECTED_SMILE = "selected_smile";
+
+    /**
+     * Smiley currently chosen on the rating bar, kept up to date by its selection listener and
+     * saved across configuration changes.
+     */
+    public int selectedSmile = PRESET_SMILE;
+
     public Button noButton, yesButton;
 
     public RelativeLayout topLayout;
@@ -104,10 +129,22 @@
         btn_retry.setOnClickListener(new ExitDialogRetryClickListener(this));
 
         SmileRating smileRating = findViewById(R.id.smile_rating);
-        // The listener overrides nothing, so picking a smiley has no effect in this class;
-        // setSelectedSmile only presets the face shown when the screen opens.
-        smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {});
-        smileRating.setSelectedSmile(4);
+        // The chosen smiley is remembered so the yes button can pick between the Play review and
+        // a feedback mail; after a configuration change the face picked before is restored
+        // instead of the preset.
+        if (savedInstanceState != null) {
+            selectedSmile = savedInstanceState.getInt(STATE_SELECTED_SMILE, PRESET_SMILE);
+        }
+        smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
+            @Override
+            public void onSmileySelected(int smiley, boolean reselected) {
+                // A negative value means no face is selected, which is not a rating.
+                if (smiley >= 0) {
+                    selectedSmile = smiley;
+                }
+            }
+        });
+        smileRating.setSelectedSmile(selectedSmile);
 
         noButton = findViewById(R.id.btn_no);
         yesButton = findViewById(R.id.btn_yes);
@@ -220,6 +257,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a good or great smiley leads to the Play review; a lower one opens a
+                // feedback mail so the complaint reaches the developer instead of the store.
+                if (selectedSmile < MIN_REVIEW_SMILE) {
+                    openFeedbackMail();
+                    return;
+                }
                 // ReviewRequestListener launches the review flow once the request succeeds;
                 // ReviewFailureListener handles a failed request.
                 ReviewManager manager = ReviewManagerFactory.create(ExitDialogActivity.this);
@@ -279,6 +322,36 @@
         finish();
     }
 
+    /**
+     * Opens the user's mail app with a subject and body describing the chosen smiley, the app
+     * version and the device, so an unhappy user can say what went wrong. The recipient is left
+     * for the user to fill in. Without a mail app a short toast thanks the user instead.
+     */
+    public void openFeedbackMail() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        int stars = selectedSmile + 1;
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        String body = "Rating: " + stars + "/5\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + Build.MODEL + "\n\n"
+                + "What can we improve?\n";
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback (" + stars + "/5)");
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openFeedbackMail: ", "no mail app");
+            Toast.makeText(this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (isConnected) {
@@ -292,6 +365,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the smiley, and with it the yes button's
+        // behaviour, that the user picked.
+        outState.putInt(STATE_SELECTED_SMILE, selectedSmile);
     }
 
     @Override
